The rule for whether a page has its own banner flag, and what a missing flag value means, is spelled out twice in the banner helper: once when deciding whether to load, once when the user closes the banner. The two can drift apart, and the loading branch is hard to read. State the rule in one place, keeping banner behaviour, stored values and log messages exactly as they are.

Two pieces of code each work out a page's state for themselves. isShow tests whichPage.trim().isEmpty(), then reads sp.getBoolean(whichPage, true), and spreads the answer over nested branches that call createBannerAd() in two of three outcomes. onClosed repeats the same blank test in negated form and the same read with the same default of true before it stores false. If someone changes what counts as a page without a flag, or the default, in one spot only, loading and closing stop agreeing on which pages remember a close.

I want the blank test to live in one small private method, hasPageFlag(), and the load decision in another, isPageEnabled(). isShow then becomes a plain two-way choice: create the banner, or set the container to View.GONE. The debug messages move into isPageEnabled() in the same order, and the last one is built from the boolean, which yields currentPage.true or currentPage.false just as today. I prefer this to folding everything into one condition in isShow, because that would lose the distinction the messages make between a blank page and one with a stored value.

In onClosed I only need hasPageFlag(). The present read there merely avoids storing false over an existing false, and putting false again leaves the same value in the preferences, so the check buys nothing. Calling isPageEnabled() from the close callback would be the obvious alternative, but it would emit debug messages that closing does not produce now, and it would keep a second decision alive where a simple write is enough. The blank test has to stay there, since without it a close on a blank page would store an entry under a blank key.

Take whichPage as "demo" with false stored. Today isShow logs whichPage.isNotEmpty and currentPage.false and hides the container; with the new lines isPageEnabled() logs the same two messages and returns false, so the container is hidden as well. With nothing stored for "demo", both versions read true, log currentPage.true and create the banner, and a close stores false. For a whichPage of two spaces, both log whichPage.isEmpty, create the banner without reading the preferences, and store nothing on close. The one path that differs internally is a close when false is already stored, say because two banners share a key: now it writes false again, where before it skipped the write, and the stored result is false either way.

Several screens construct this class with their own page key and call showBannerAd(); nothing they use changes name or signature, as both new methods are private. A test should pin down the three load outcomes, blank, enabled and disabled, and that closing stores false for a named page but adds no entry for a blank one. A repeated close on the same key is worth a case too, since that is where the redundant check goes away.

@@ -51,21 +51,27 @@
     }
 
     private void isShow() {
-        if (whichPage.trim().isEmpty()) {
-            Log.d(TAG, "whichPage.isEmpty");
+        if (isPageEnabled()) {
             createBannerAd();
         } else {
-            Log.d(TAG, "whichPage.isNotEmpty");
-            // A page with no stored value counts as enabled.
-            boolean currentPage = sp.getBoolean(whichPage, true);
-            if (currentPage) {
-                Log.d(TAG, "currentPage.true");
-                createBannerAd();
-            } else {
-                Log.d(TAG, "currentPage.false");
-                banner.setVisibility(View.GONE);
-            }
+            banner.setVisibility(View.GONE);
         }
+    }
+
+    private boolean hasPageFlag() {
+        return !whichPage.trim().isEmpty();
+    }
+
+    private boolean isPageEnabled() {
+        if (!hasPageFlag()) {
+            Log.d(TAG, "whichPage.isEmpty");
+            return true;
+        }
+        Log.d(TAG, "whichPage.isNotEmpty");
+        // A page with no stored value counts as enabled.
+        boolean currentPage = sp.getBoolean(whichPage, true);
+        Log.d(TAG, "currentPage." + currentPage);
+        return currentPage;
     }
 
     /**
@@ -107,15 +113,10 @@
                 banner.setVisibility(View.GONE);
                 EventBus.getDefault().post(new EventADShow(false));
                 // Blank pages have no flag, so closing their banner leaves future loads enabled.
-                if (!whichPage.trim().isEmpty()) {
-                    boolean currentPage = sp.getBoolean(whichPage, true);
-                    if (currentPage) {
-                        // apply writes to disk asynchronously, but the in-memory value changes at
-                        // once for later getBoolean calls.
-                        SharedPreferences.Editor edit = sp.edit();
-                        edit.putBoolean(whichPage, false);
-                        edit.apply();
-                    }
+                if (hasPageFlag()) {
+                    // apply writes to disk asynchronously, but the in-memory value changes at
+                    // once for later getBoolean calls.
+                    sp.edit().putBoolean(whichPage, false).apply();
                 }
             }
 
